On the plan detail screen, a single tap on delete removes the plan at once. There is no question first and no way to back out, so a slip of the finger next to edit loses the plan and closes the screen.

Deleting should ask first and show which plan is about to go: its date, time and content. The plan should be removed only when the user confirms; cancelling or dismissing the question must leave everything as it was. Delete must still be usable before the detail has loaded. Edit and the displayed date and content stay unchanged.

The delete control's click listener calls viewModel.deleteSchedule(id) directly. Nothing stands between the tap and the request, and once scheduleChangedLiveData turns true the screen posts "delete" on the bus and closes. A mistaken tap therefore costs the user the plan, and the screen that showed what was lost is gone as well. The cause is simply that the listener treats a tap as a final decision, so the place to intervene is that listener and not the view model.

I want a dialog between the tap and the request, with deleteSchedule called only from its confirm button. The platform's android.app.AlertDialog is enough: it has a title, a scrolling message and two buttons, and it needs no new layout. Requiring a second tap on the same control would be shorter, but it gives no room to say which plan is meant, and a quick double tap would defeat it. An undo after the fact would need the view model to restore a plan, and I have no reason to think it can.

The question should repeat the plan, because a bare "are you sure" is easily confirmed by habit. The screen already keeps the last loaded bean in detail, so the message can be built from it without another request. The date line follows a rule that currently sits inline in the detail observer: the time follows the date after a space when it is present, otherwise the date stands alone. I move that expression into a small helper used by both the text view and the dialog, so the two cannot drift apart. The expression itself stays as it is, so the text view gets the same value as before.

Take a plan with id "17", date "2024-05-08", time "09:30" and content "巡检". Today a tap on delete immediately runs deleteSchedule("17"). With the change, the same tap opens a dialog whose message is the question, a blank line, then "2024-05-08 09:30" and "巡检" on the next line. Pressing 删除 runs deleteSchedule("17"); pressing 取消, going back or tapping outside runs nothing. If the time is empty, the line reads just "2024-05-08", exactly as the date view does.

The detail can still be null when delete is tapped. The field's own comment says it is null until the first detail arrives and that edit taps do nothing before then. Delete is different: it only needs the id, so it works today even while the detail is loading. I don't want to take that away, since a plan that fails to load may be precisely one the user wants rid of. In that case the dialog asks the plain question "确定删除该计划吗？" with no plan below it, and confirming still sends the id.

Partly filled plans need some care in the message. If the date is null or empty I leave the date line out, because joining a null date to a time would print the word null inside the question. If the content is empty I leave that line out too. These guards belong to the message only. The text view keeps receiving whatever the shared expression yields, since changing how an incomplete plan is displayed is not part of this work.

A detail can also arrive while the question is open, either from the first load or because the bus observer reloads on "plan_schedule_info_change". A dialog that still described the earlier state would undermine its purpose, so the detail observer also refreshes the message once it has stored the new bean. It only checks that a dialog has been created; setting the message on one that is already dismissed has no visible effect, and the next tap builds a fresh dialog anyway.

Two taps in quick succession could otherwise stack two dialogs, so a tap while one is showing does nothing. The dialog also has to go when the activity goes, or its window leaks. That can happen on rotation, or if the user opens the question again while an earlier confirmed delete is still running and the screen then closes. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is not reopened, which errs on the safe side: the user has to tap delete again and nothing has been removed.

Everything after the confirmation stays as it is. The observer on scheduleChangedLiveData still reacts only to a true value, and the bus subscription and first load are untouched. The plan list opens this screen through startAction with the context and the item's id, and that signature does not change. The description at the top of the file says that delete calls deleteSchedule, which would no longer be the whole story, so it needs correcting, and the class comment should mention the confirmation.

Tests should pin down that a tap on delete alone does not reach deleteSchedule, that the confirm button reaches it once with the id from the intent, and that cancel never does. I would also check the message for a full plan, for one without a time, and for a tap before any detail has arrived, plus one case where a detail delivered while the dialog is open changes its text. Any existing test that clicks delete and expects the request straight away would have to confirm the dialog first; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one plan loaded through PlanScheduleViewModel.loadScheduleDetail by the id in the intent,
  * and keeps the last loaded bean in detail for the edit button. Edit opens the form with the
- * plan's date split back into year, month and day. Delete calls deleteSchedule, and when
+ * plan's date split back into year, month and day. Delete first asks in a dialog that repeats the
+ * plan, and only its confirm button calls deleteSchedule. When
  * scheduleChangedLiveData turns true it posts "delete" on "plan_schedule_info_change" and closes.
  * The same bus event reloads the detail, so a save from the edit form refreshes this screen.
  */
 package com.dortario.mvvm.plan_schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 
 /**
  * One plan of the schedule: its day, time and content, requested by id. It can be edited, or
- * deleted, which closes the screen; both tell the schedule list through
+ * deleted after a confirmation, which closes the screen; both tell the schedule list through
  * "plan_schedule_info_change".
  */
 public class ScheduleDetailActivity extends BaseActivity {
@@ -37,6 +39,10 @@
      * Null until the first detail arrives, so edit taps do nothing before then.
      */
     private PlanScheduleListBean.ItemScheduleBean detail;
+    /**
+     * The last delete question, null until delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startAction(Context context, String id) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
@@ -59,10 +65,12 @@
                 return;
             }
             detail = bean;
-            // The time is appended after a space only when it is present; otherwise only the date
-            // is shown.
-            tvDate.setText(TextUtils.isEmpty(bean.getTime()) ? bean.getDate() : bean.getDate() + " " + bean.getTime());
+            tvDate.setText(dateAndTime(bean));
             tvContent.setText(bean.getContent());
+            // An open question shows the plan as it is now, not as it was when delete was tapped.
+            if (deleteDialog != null) {
+                deleteDialog.setMessage(deleteMessage());
+            }
         });
         viewModel.scheduleChangedLiveData.observe(this, deleted -> {
             if (deleted != null && deleted) {
@@ -81,10 +89,59 @@
                     date.length > 0 ? date[0] : "", date.length > 1 ? date[1] : "", date.length > 2 ? date[2] : "",
                     detail.getTime());
         });
-        findViewById(R.id.tv_plan_schedule_detail_delete).setOnClickListener(v -> viewModel.deleteSchedule(id));
+        findViewById(R.id.tv_plan_schedule_detail_delete).setOnClickListener(v -> confirmDelete(id));
         // An edit elsewhere reloads the shown detail.
         LiveEventBus.get("plan_schedule_info_change").observe(this, o -> viewModel.loadScheduleDetail(id));
         // First load; later loads come from the bus observer above.
         viewModel.loadScheduleDetail(id);
     }
+
+    /**
+     * Opens the delete question; only its confirm button deletes the plan.
+     */
+    private void confirmDelete(String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteSchedule(id))
+                .show();
+    }
+
+    /**
+     * The question followed by the plan's date line and content, each left out when empty. Before
+     * the first detail arrives it is the question alone.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除该计划吗？");
+        if (detail == null) {
+            return message.toString();
+        }
+        message.append("\n");
+        if (!TextUtils.isEmpty(detail.getDate())) {
+            message.append("\n").append(dateAndTime(detail));
+        }
+        if (!TextUtils.isEmpty(detail.getContent())) {
+            message.append("\n").append(detail.getContent());
+        }
+        return message.toString();
+    }
+
+    private static String dateAndTime(PlanScheduleListBean.ItemScheduleBean bean) {
+        // The time is appended after a space only when it is present; otherwise only the date
+        // is shown.
+        return TextUtils.isEmpty(bean.getTime()) ? bean.getDate() : bean.getDate() + " " + bean.getTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would outlive its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
